Switching the contact form to its compact layout hides the address, city, state, zip and country rows, but the form still demands them. Validation fails with an error about a field the user has no way to see or fill in, and the form never reports itself as filled. While the form is compact, those rows should not be required. Copying the form into a customer should then leave the customer's stored address, city, zip, state and country untouched, so that hidden blanks do not overwrite saved data. The full layout must behave exactly as it does today.

The compact layout is only half there. setCompact takes the ten labels and fields of the postal address and sets their visibility, and its own comment says that only visibility changes. Nothing records that the form is compact, so the code that reads the fields has no means of treating those rows differently. The sentence above the method says a compact form leaves the postal address rows out, and for the user that is true, but for validation it is not.

validateInput shows the consequence. After the confirm email checks it goes on to address, city, zip, state and country without asking whether any of them are on screen. Take a compact form with a name, company, phone and valid email entered, the address fields empty and SharedFlags.flag clear. The address check fails, showError displays the text found under messages[34], setFocusComponent is given the hidden address field, and the method returns false. The user dismisses the dialog and finds no such field to fill in.

With the flag set it is worse. The same input runs through all the remaining checks, so address, city, zip and country each raise their own dialog, four in a row, plus one for state if that combo happens to be enabled. Focus is finally requested for the country combo, which is also hidden. With my change both flag settings give the same answer for this input: no dialog from the address rows, and true.

isFilled has the same gap in its silent form. Its return expression joins the address, city, zip, state and country conditions onto the contact ones, so an empty address field makes it false whatever else is entered. A caller that uses it to decide whether the user may continue would be held back for good on a compact form. For the example above it gives false today and should give true. Its comment promises the same required-field rules as validateInput, so the two have to move together.

I need one reliable answer to whether the form is compact. One option is to ask address.isVisible() wherever it matters, since setCompact already sets that. I prefer a field with an accessor, because the form already treats its confirmation row through isConfirmVisible() in the same checks, and a reader will find the two alike. It also avoids making a single text field stand for five rows, which would go wrong quietly if something ever hid that one field for another reason.

The field is set in setCompact next to the loop that changes visibility, so the two cannot drift apart as long as nobody else writes to it. It starts as false, which matches a form whose rows have never been hidden. I assign it on every call and let the loop run as it does now, without an early return for an unchanged value; repeating setVisible with the same value does no harm, and the method stays simple.

Another approach would be to fill the hidden fields with placeholder values so that the existing checks pass. I reject that at once: those values would end up in the customer record, and they would appear on screen as soon as the form went back to the full layout. Disabling the fields does not help either, since only the state check looks at isEnabled().

Relaxing validation opens a second question that I cannot leave alone. updateCustomer copies address, city, zip, state and country into the customer unconditionally. While a compact form with blank address fields fails validation, a caller that validates first never reaches that copy. Once validation passes, it does. A customer whose stored address is "12 Elm Road" would then get "" from an empty hidden field, and a null state and country if nothing is selected in those combos.

So on a compact form updateCustomer should skip those five setters. For the same example the customer keeps "12 Elm Road" and whatever city, zip, state and country it had. Name, title, company, phone and email are still copied as before. This is a difference a caller can notice: one that fills a fresh customer from a compact form gets no address from it, even if the hidden fields hold text. I think that is right, because those values have neither been shown nor checked, and passing them on as the user's entry would be misleading.

Hidden fields keep their contents, however. A user who types half an address, switches to compact and then back should find the text where it was, and the full form should then validate it as usual. Clearing the fields in setCompact would throw that away, and since the address document listeners probably mark the form modified, it would also look like an edit by the user. Leaving the contents alone while ignoring them is the gentler choice.

For validateInput I move the five address checks into a method of their own and call it only when the form is not compact. Wrapping them in a large if block would work too, but five long one-line checks nested one level deeper are hard to read, and the separate method matches the split I need in isFilled. The order of checks, the message indices and the field that receives focus all stay as they are on the full form.

SharedFlags.flag needs some care here. validateInput reads it once on entry and uses that value throughout. If the new method read it again, a change made while a dialog is open could switch mode halfway through a run. I therefore pass the value already read as an argument. The result must also be combined properly: with the flag set, an earlier failure in the contact fields must survive a clean address block, so a failed address sets valid to false but a good one never sets it back to true.

Existing callers should see no difference. CustomerInfoPanel calls setCompact(false) on its form and then relies on validateInput, isFilled, setCustomer and updateCustomer, so it always works with the full layout. There isCompact() is false, the address checks run, and the address values are copied in the same order. A confirmation row that is switched on is also still checked on a compact form, because it depends on isConfirmVisible() and is not among the rows setCompact hides.

A test should build a form, enter valid contact data, leave the address empty and call setCompact(true). It should then expect true from both isFilled and validateInput, and an unchanged address, city, zip, state and country on a customer passed to updateCustomer. After setCompact(false), isFilled should be false again for the same contents. A compact form with a blank first name must still fail, so that the relaxation is pinned to the address alone. The validation cases that fail open a modal dialog, so such a test probably needs a subclass that overrides showError to collect the messages.

@@ -5,7 +5,8 @@
  * validateInput checks the required fields in a fixed order, shows an error dialog titled after
  * the enclosing dialog, and moves focus to the failing field. Any edit or combo selection sets the
  * modified flag, which fires a property change; a country change also re-evaluates whether the
- * state combo is enabled.
+ * state combo is enabled. A compact form hides the address rows; while hidden they are neither
+ * required by validateInput and isFilled nor copied into a Customer by updateCustomer.
  */
 package com.jp.comp.dbconnect;
 
@@ -241,13 +242,17 @@
 		customer.setCompany( company.getText() );
 		customer.setPhone( phone.getText() );
 		customer.setEmail( email.getText() );
-		customer.setAddress( address.getText() );
-		customer.setCity( city.getText() );
-		customer.setZip( zip.getText() );
-		// The selected items are cast to String; a non-String item would throw ClassCastException.
-		// A cleared state selection is stored as null.
-		customer.setState( (String)state.getSelectedItem() );
-		customer.setCountry( (String)country.getSelectedItem() );
+		// The address rows of a compact form are hidden and unchecked, so the customer keeps the
+		// address it already has instead of receiving values the user never saw.
+		if (!isCompact()) {
+			customer.setAddress( address.getText() );
+			customer.setCity( city.getText() );
+			customer.setZip( zip.getText() );
+			// The selected items are cast to String; a non-String item would throw
+			// ClassCastException. A cleared state selection is stored as null.
+			customer.setState( (String)state.getSelectedItem() );
+			customer.setCountry( (String)country.getSelectedItem() );
+		}
 		// Flips SharedFlags.flag relative to the value read on entry, and only when
 		// BasicAction.flag is set.
 		if (BasicAction.flag) { SharedFlags.flag = !flag; }
@@ -297,12 +302,22 @@
 	public boolean isFilled() {
 		// Applies the same required-field rules as validateInput without showing messages or
 		// moving focus. Email is only checked for content, not format. Confirm email counts only
-		// while visible, and state only while enabled.
+		// while visible, and the address rows only while the form is not compact.
 		return isFilled(firstName.getText()) && isFilled(lastName.getText()) && isFilled(company.getText())
 			&& isFilled(phone.getText()) && isFilled(email.getText())
 			&& (!isConfirmVisible() || isFilled(confirmEmail.getText()))
-			&& isFilled(address.getText()) && isFilled(city.getText()) && isFilled(zip.getText())
-			&& (!state.isEnabled() || state.getSelectedItem() != null) && country.getSelectedItem() != null;
+			&& (isCompact() || isAddressFilled());
+	}
+
+	// determine whether every address field validateAddress requires has a value, without messages
+	//
+	protected boolean isAddressFilled() {
+		// A disabled state combo has nothing to choose from, so state counts only while enabled.
+		return isFilled(address.getText())
+			&& isFilled(city.getText())
+			&& isFilled(zip.getText())
+			&& (!state.isEnabled() || state.getSelectedItem() != null)
+			&& country.getSelectedItem() != null;
 	}
 
 	// give focus back to the stored component
@@ -326,7 +341,8 @@
 	public boolean validateInput() {
 		// With the flag clear, the first failing check shows one message, focuses its field and
 		// returns false. With the flag set, every check runs, each failure shows its own dialog,
-		// and focus ends on the last failing field.
+		// and focus ends on the last failing field. The address checks are left out in both cases
+		// while the form is compact.
 		boolean flag = SharedFlags.flag;
 		boolean valid=true;
 		if (!isFilled(firstName.getText())) 	{showError(bundle.getString(messages[38])); valid=false; setFocusComponent(firstName); if (!flag) return valid; }
@@ -337,12 +353,48 @@
 		if (!isValidEmail(email.getText()))						 							{ valid=false; setFocusComponent(email); if (!flag) return valid; }
 		if (isConfirmVisible() && !isValidEmail(confirmEmail.getText()))			{ valid=false; setFocusComponent(confirmEmail); if (!flag) return valid; }
 		if (isConfirmVisible() && !email.getText().equalsIgnoreCase(confirmEmail.getText())) { showError(messages[35]); valid=false; setFocusComponent(confirmEmail); if (!flag) return valid; }
-		if (!isFilled(address.getText())) 	{showError(bundle.getString(messages[34])); valid=false; setFocusComponent(address); if (!flag) return valid; }
-		if (!isFilled(city.getText())) 		{showError(bundle.getString(messages[40])); valid=false; setFocusComponent(city); if (!flag) return valid; }
-		if (!isFilled(zip.getText()))   	{showError(bundle.getString(messages[41])); valid=false; setFocusComponent(zip); if (!flag) return valid; }
-		if (state.isEnabled() && state.getSelectedItem() == null) {showError(bundle.getString(messages[39])); valid=false; setFocusComponent(state); if (!flag) return valid; }
+		// A compact form does not show the address rows, so an error about them would name a field
+		// the user cannot reach. An earlier failure is kept even if the address is fine.
+		if (!isCompact() && !validateAddress(flag)) { valid=false; }
+		return valid;
+	}
+
+	// validate the address rows; with checkAll set every check runs instead of stopping at the first failure
+	//
+	protected boolean validateAddress(boolean checkAll) {
+		// validateInput passes the flag value it read on entry, so one run keeps to one mode even
+		// if SharedFlags.flag changes while an error dialog is open.
+		boolean valid=true;
+		if (!isFilled(address.getText())) {
+			showError(bundle.getString(messages[34]));
+			valid=false;
+			setFocusComponent(address);
+			if (!checkAll) return valid;
+		}
+		if (!isFilled(city.getText())) {
+			showError(bundle.getString(messages[40]));
+			valid=false;
+			setFocusComponent(city);
+			if (!checkAll) return valid;
+		}
+		if (!isFilled(zip.getText())) {
+			showError(bundle.getString(messages[41]));
+			valid=false;
+			setFocusComponent(zip);
+			if (!checkAll) return valid;
+		}
+		if (state.isEnabled() && state.getSelectedItem() == null) {
+			showError(bundle.getString(messages[39]));
+			valid=false;
+			setFocusComponent(state);
+			if (!checkAll) return valid;
+		}
 		// The final check needs no early return, because the method returns right after.
-		if (country.getSelectedItem()==null){showError(bundle.getString(messages[33])); valid=false; setFocusComponent(country);}
+		if (country.getSelectedItem()==null) {
+			showError(bundle.getString(messages[33]));
+			valid=false;
+			setFocusComponent(country);
+		}
 		return valid;
 	}
 
@@ -417,6 +469,10 @@
      * Changed only through setModified, so each change fires exactly one property change.
      */
     protected boolean modified = false;
+    /**
+     * Changed only through setCompact, so it always matches the visibility of the address rows.
+     */
+    protected boolean compact = false;
     GridBagLayout layout = new GridBagLayout();
     JLabel firstNameLabel = new JLabel();
     JTextFieldEx firstName = new JTextFieldEx();
@@ -442,11 +498,17 @@
 	StateComboBox state = new StateComboBox();
     JLabel confirmEmailLabel = new JLabel();
     JTextFieldEx confirmEmail = new JTextFieldEx();
-    /**
-     * A compact form leaves out the postal address rows.
+    public boolean isCompact() {
+        return compact;
+    }
+    /**
+     * A compact form leaves out the postal address rows. While they are left out, validateInput
+     * and isFilled do not require them, and updateCustomer leaves the customer's address alone.
      */
     public void setCompact(boolean compact) {
-        // Only visibility changes here; the name, title, phone and email rows stay shown.
+        this.compact = compact;
+        // The hidden fields keep their contents, so returning to the full form shows them again.
+        // The name, title, phone and email rows stay shown.
         JComponent[] rows = {addressLabel, address, cityLabel, city, stateLabel, state, zipLabel, zip, countryLabel, country};
         for (int i = 0; i < rows.length; i++)
             rows[i].setVisible(!compact);
